The arithmetic helpers fail with messages that do not say what went wrong. A malformed string gives a bare number-format error that does not name the bad argument. A NaN or infinite double fails the same way. Division or remainder by zero gives only the library's generic message, with no hint of which helper failed or on what input. When one of these surfaces in a log, nobody can tell which call or value caused it. Failures should name the helper or argument and the offending value, while the exception types callers see stay the same.

Most helpers in this class do the same thing early on: they turn their inputs into BigDecimal, either by calling new BigDecimal on a string or new BigDecimal(Double.toString(x)) on a double. The String-based helpers include isGreaterThan, remainderScaled, roundString, multiplyScaled, addDecimal, multiplyDecimal, subtractDecimal, divideStrings, addAndFormat, addScaled and subtractScaled. The double-based ones are addDoubles, multiplyDoubles, subtractDoubles, multiplyRounded, roundDouble and divideRounded. None of them checks the values it converts. Whatever the BigDecimal constructor or the divide and remainder calls throw goes straight up to the caller.

That gives three kinds of failure. A string like "abc" or "" makes the constructor throw a NumberFormatException. The message depends on the library and never says which parameter held the bad text, so in addDecimal("1.5", "abc") you cannot tell whether a or b was wrong. A double that is NaN or infinite becomes "NaN" or "Infinity" through Double.toString, and the constructor then rejects that string. The caller of multiplyDoubles sees a number-format complaint about a string it never passed. The third kind is a zero divisor in divideStrings, divideRounded, remainderScaled or remainderRounded. It ends in an ArithmeticException with the library's generic division message, which names neither the helper nor the dividend.

I do not want to change what callers can catch. Today each of these cases is a NumberFormatException or an ArithmeticException, and both are unchecked. Code elsewhere may catch them by type, so the type stays and only the message improves. A friendlier custom exception, or an IllegalArgumentException for bad input, would be tidier. But it would change behaviour for anyone catching NumberFormatException around these calls, and this task is not worth that.

So I will add three small private helpers and route every conversion through them. parseDecimal wraps new BigDecimal(value). It catches the NumberFormatException and throws a new one that names the parameter and quotes the value, with the original attached through initCause so the library's detail stays in the stack trace. toDecimal takes a double and a name. It rejects NaN and both infinities with a NumberFormatException that names the parameter and shows the value, and otherwise returns new BigDecimal(Double.toString(value)), exactly as each method does inline now. checkDivisor takes the dividend, the divisor and the name of the operation. When divisor.signum() is zero it throws an ArithmeticException that names the operation and prints the dividend with toPlainString.

A null string is deliberately left alone. new BigDecimal((String) null) throws a NullPointerException today. parseDecimal does not catch that, so null input still produces a NullPointerException. Turning it into a number-format error would change the exception type. The same holds for remainderRounded, which takes BigDecimal directly. A null divisor fails on signum() with a NullPointerException, just as it used to fail inside remainder. A null dividend with a non-zero divisor still fails inside a.remainder.

The order of checks must not change. In divideStrings, divideRounded, remainderScaled and the scaled helpers, the negative-scale guard runs first and throws whatever it throws today. Parsing comes next, then the zero-divisor check, then the arithmetic. A call with a negative scale and a zero divisor therefore still reports the scale problem first. The negative-scale messages come from StringDecoder.decode and I leave them untouched. That includes the IllegalAccessException thrown by addScaled and subtractScaled. That exception type is an odd choice, but it is part of their declared signatures, and dropping it from the throws clause could break callers that catch it.

Here is a concrete case. divideStrings("1", "0", 2) passes the scale check, parses both strings, and then throws inside BigDecimal.divide with the library's bare message. With the change, checkDivisor throws an ArithmeticException reading "divideStrings failed: divisor is zero (dividend 1)". The type is the same and the message now explains itself. When both operands are zero, the library reports an undefined division rather than a division by zero. The new check treats that the same way, because the divisor is still zero.

A second case: addDecimal("1.5", "abc"). Today this throws a NumberFormatException whose text comes from BigDecimal's parser and does not mention b. With parseDecimal it throws a NumberFormatException reading Invalid decimal value for b: "abc", and the parser's original exception is attached as the cause. For the double path, multiplyDoubles(Double.NaN, 2.0) now fails with "Non-finite value for a: NaN" instead of a parse error on the string "NaN".

multiplyRounded needs a moment's thought. It multiplies two finite BigDecimals, takes doubleValue(), and hands the result to roundDouble. The product can overflow to infinity in doubleValue. roundDouble then fails when it converts that value, which today shows up as a parse error on "Infinity". Since roundDouble now goes through toDecimal(value, "value"), the same overflow reports a non-finite value for value. It is still a NumberFormatException, so a handler that caught it before still catches it. divideDoubles delegates to divideRounded, so a zero divisor there reports divideRounded as the operation. That is accurate about where the division happens, and I will not thread a separate name through for it.

formatNumber and formatCount stay out of scope. formatNumber already catches the NumberFormatException from Double.parseDouble and returns the input unchanged, which is a deliberate fallback. formatCount builds its BigDecimal from count / 10000.0, and that value is always finite for a long. randomInRange and the DecimalFormat calls do not parse input, so nothing changes there.

The existing callers keep their results. The interpolator calls multiplyDoubles and divideDoubles with finite constants and with Math.pow results. The bases in those pow calls are non-negative on the branches that use them, so the values stay finite. divideDoubles(1.0, 3.0) has a non-zero divisor. For valid input, each helper converts its arguments the way it does now, and then does the same add, multiply, divide or remainder with the same scale and RoundingMode.HALF_UP. The numbers come out identical. The new paths only add a signum comparison and, for doubles, two NaN or infinity checks. Those cost very little compared with creating the BigDecimal.

The new messages are plain string literals, unlike the decoded ones the file uses for scale errors. They carry the runtime values that make them useful, such as the parameter name, the rejected text and the dividend. The parameter names passed in match the method signatures, such as multiplicand and multiplier in multiplyScaled, and numerator and denominator in divideStrings and divideRounded, so each message points at a parameter the caller can see.

Tests should pin down a few things. Each String helper given "abc" in each position should throw a NumberFormatException whose message names that position and whose cause is the original parse error. Each double helper given NaN, positive infinity and negative infinity should throw a NumberFormatException naming the argument. divideStrings, divideRounded, divideDoubles, remainderScaled and remainderRounded with a zero divisor, including "0.00" and -0.0, should throw an ArithmeticException naming the operation. A negative scale combined with a zero divisor should still produce the scale exception. Null strings should still produce a NullPointerException.

Finally, a regression check on valid input should run the existing arithmetic cases and confirm the results are unchanged. Examples are divideDoubles(1.0, 3.0) at the default scale, multiplyDoubles with the interpolator's constant, and addScaled and subtractScaled with ordinary decimals. That check shows the clearer failures cost nothing on the normal path.

@@ -8,8 +8,34 @@
 
     private static final int DEFAULT_SCALE = 10;
 
+    private static BigDecimal parseDecimal(String value, String name) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid decimal value for " + name + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Non-finite value for " + name + ": " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static void checkDivisor(BigDecimal dividend, BigDecimal divisor, String operation) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException(
+                    operation + " failed: divisor is zero (dividend " + dividend.toPlainString() + ")");
+        }
+    }
+
     public static boolean isGreaterThan(String a, String b) {
-        return new BigDecimal(a).compareTo(new BigDecimal(b)) > 0;
+        return parseDecimal(a, "a").compareTo(parseDecimal(b, "b")) > 0;
     }
 
     public static String formatCount(long count) {
@@ -34,8 +60,9 @@
         if (digits < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
+        checkDivisor(bdA, bdB, "remainderScaled");
         return bdA.remainder(bdB).setScale(digits, RoundingMode.HALF_UP).toString();
     }
 
@@ -44,7 +71,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString();
+        return parseDecimal(value, "value").setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public static int randomUpTo(int max) {
@@ -55,17 +82,18 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        checkDivisor(a, b, "remainderRounded");
         return a.remainder(b).setScale(scale, RoundingMode.HALF_UP);
     }
     public static double addDoubles(double a, double b) {
-        BigDecimal bdA = new BigDecimal(Double.toString(a));
-        BigDecimal bdB = new BigDecimal(Double.toString(b));
+        BigDecimal bdA = toDecimal(a, "a");
+        BigDecimal bdB = toDecimal(b, "b");
         return bdA.add(bdB).doubleValue();
     }
 
     public static double multiplyDoubles(double a, double b) {
-        BigDecimal bdA = new BigDecimal(Double.toString(a));
-        BigDecimal bdB = new BigDecimal(Double.toString(b));
+        BigDecimal bdA = toDecimal(a, "a");
+        BigDecimal bdB = toDecimal(b, "b");
         return bdA.multiply(bdB).doubleValue();
     }
 
@@ -73,33 +101,33 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bdA = new BigDecimal(multiplicand);
-        BigDecimal bdB = new BigDecimal(multiplier);
+        BigDecimal bdA = parseDecimal(multiplicand, "multiplicand");
+        BigDecimal bdB = parseDecimal(multiplier, "multiplier");
         return bdA.multiply(bdB).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public static BigDecimal addDecimal(String a, String b) {
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
         return bdA.add(bdB);
     }
 
     public static double subtractDoubles(double a, double b) {
-        BigDecimal bdA = new BigDecimal(Double.toString(a));
-        BigDecimal bdB = new BigDecimal(Double.toString(b));
+        BigDecimal bdA = toDecimal(a, "a");
+        BigDecimal bdB = toDecimal(b, "b");
         return bdA.subtract(bdB).doubleValue();
     }
 
     public static BigDecimal multiplyDecimal(String a, String b) {
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
         return bdA.multiply(bdB);
     }
 
 
     public static BigDecimal subtractDecimal(String a, String b) {
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
         return bdA.subtract(bdB);
     }
 
@@ -108,14 +136,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bdNum = new BigDecimal(numerator);
-        BigDecimal bdDen = new BigDecimal(denominator);
+        BigDecimal bdNum = parseDecimal(numerator, "numerator");
+        BigDecimal bdDen = parseDecimal(denominator, "denominator");
+        checkDivisor(bdNum, bdDen, "divideStrings");
         return bdNum.divide(bdDen, scale, RoundingMode.HALF_UP).toString();
     }
 
     public static double multiplyRounded(double multiplicand, double multiplier, int scale) {
-        BigDecimal bdA = new BigDecimal(Double.toString(multiplicand));
-        BigDecimal bdB = new BigDecimal(Double.toString(multiplier));
+        BigDecimal bdA = toDecimal(multiplicand, "multiplicand");
+        BigDecimal bdB = toDecimal(multiplier, "multiplier");
         return roundDouble(bdA.multiply(bdB).doubleValue(), scale);
     }
 
@@ -132,7 +161,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bd = new BigDecimal(Double.toString(value));
+        BigDecimal bd = toDecimal(value, "value");
         return bd.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -146,8 +175,8 @@
     }
 
     public static String addAndFormat(String a, String b) {
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
         DecimalFormat formatter = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return formatter.format(bdA.add(bdB).doubleValue());
     }
@@ -157,8 +186,8 @@
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
         return bdA.add(bdB).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
@@ -166,8 +195,8 @@
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bdA = new BigDecimal(a);
-        BigDecimal bdB = new BigDecimal(b);
+        BigDecimal bdA = parseDecimal(a, "a");
+        BigDecimal bdB = parseDecimal(b, "b");
         return bdA.subtract(bdB).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
@@ -186,8 +215,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal bdNum = new BigDecimal(Double.toString(numerator));
-        BigDecimal bdDen = new BigDecimal(Double.toString(denominator));
+        BigDecimal bdNum = toDecimal(numerator, "numerator");
+        BigDecimal bdDen = toDecimal(denominator, "denominator");
+        checkDivisor(bdNum, bdDen, "divideRounded");
         return bdNum.divide(bdDen, scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
